With the Phosphor icon setting on, every icon is looked up on its own and falls back on its own. Some names have no Phosphor counterpart, so a tab row holding Home and Paw ends up with one Phosphor glyph beside one Material icon, and the two families clash. Screens need a way to ask for the icons of a group together and get either a Phosphor icon for every name or a clear signal to use their own icons throughout. Single lookups must keep giving exactly what they give today, for Kotlin and Java callers alike.

The lookup answers one question at a time. `iconFor` takes a single name, returns null unless the theme's `icons` setting is "phosphor", then looks the name up in `icons` and the glyph up in `PhosphorIconSets`. A null at any of those steps means the caller should draw its own icon. That is a sound contract for an icon that stands alone, and callers rely on it: the ink canvas, for instance, writes `PhosphorIcons.iconFor("Back") ?: Icons.AutoMirrored.Rounded.ArrowBack`.

The trouble starts when several icons sit side by side. The map has real gaps: `Home` and `Book` have glyphs, while `Play`, `Paw`, `PawOutline` and `Dish` are mapped to null. Those are not obscure names; the filled and Outline pairs look like tab icons in their selected and unselected states. When each name falls back separately, the gaps show up as a mix of two drawing styles within one row, and nothing in the object helps a screen avoid it.

Take a row made of `Home` and `Paw` with the setting at "phosphor". Today the screen makes two calls. `iconFor("Home")` finds the house glyph with the `Fill` variant and, provided `PhosphorIconSets` has an entry for house, returns the filled house. `iconFor("Paw")` finds null in the map and returns null, so the screen draws its own paw next to it. With a group lookup, `iconsFor("Home", "Paw")` returns null as a whole, and the screen draws both of its own icons. Asking for `Home` and `Book` instead returns a map with two entries, in that order.

I could fill the gaps by giving `Paw` or `Dish` a glyph, but the map says outright that these names have no counterpart, and inventing a near match would change what `iconFor` returns for screens that have already settled on their fallback. I could also make `iconFor` itself stricter, but it has no idea which other icons are on screen. Only the caller knows the group, so the caller has to name it. A separate `iconsFor` taking all the names leaves the existing function with its present meaning.

For the return value I prefer a nullable map keyed by name over a list. A list would force the caller to match positions, which goes wrong quietly when a tab is reordered. A map with the missing names simply left out would put the mixed row back within easy reach, because a caller could read each entry with its own fallback. Null for the entire group keeps the same signal that `iconFor` already uses, so the choice of icon family is made once per row.

To share the work without duplicating it, I split `iconFor` after its theme check. The part that goes from name to glyph to variant becomes a private `resolve`, and the theme comparison moves into `isPhosphorTheme`. The order stays as it is: the setting is tested before any lookup, and the dispatch on `glyph.variant.ordinal` keeps its branches. `iconFor` keeps its signature and its `@JvmStatic`, so the Java code that calls it with names such as "Check" and "Close" compiles and behaves as before. `iconsFor` gets `@JvmStatic` too, and a vararg parameter reads naturally from both languages.

One detail is worth handling with care. Variants such as `fillIcon` are read through `.value`, so they are built on first use. If `iconsFor` resolved names one after another, a group ending in `Paw` would build the filled house and then throw the answer away. I therefore check every name with `hasGlyph` first, which looks only at the two maps, and resolve afterwards. The `?: return null` in the second loop stays because `resolve` is nullable, and it keeps the all-or-nothing promise even if a set hands back no icon.

There are a few edge cases to settle. A name that is absent from `icons` altogether, say a misspelled one, counts as a gap just like a name mapped to null, and so does a glyph without an entry in `PhosphorIconSets`; both match how `iconFor` treats them. A repeated name ends up as one entry. An empty group under the Phosphor setting gives an empty map, since nothing is missing, whereas under any other setting it gives null. A filled name and its Outline twin are separate keys, so a tab row that switches between them has to pass both, and I say so beside those entries.

The comments need to keep up. The object's description says that only `iconFor` returns null under other settings, and the note on the map mentions only `iconFor` for unmapped names; both should cover the group lookup and say when to choose which. A short remark where the null entries begin will also warn whoever adds a name there that it sends its whole group back to the caller's icons.

A test should pin the contrast between the two functions with the setting at "phosphor": `iconFor("Home")` is non-null while `iconsFor("Home", "Paw")` is null, and `iconsFor("Home", "Book")` has exactly those keys in that order, each value being the same as the single lookup gives. It should also check that `iconsFor("Home")` is null under "material", and that an unknown name empties the whole group. How a test sets the current theme through `AppTheme` still has to be checked. Existing screens keep their single lookups until each row is moved over.

@@ -4,12 +4,16 @@
 
 /**
  * Material-icon-name → Phosphor icon, used only when the theme's
- * `icons` setting is `"phosphor"` ([iconFor] returns null otherwise).
+ * `icons` setting is `"phosphor"` ([iconFor] and [iconsFor] return null otherwise).
  * Names mapped to null have no Phosphor counterpart.
+ *
+ * Use [iconFor] for an icon that stands alone, and [iconsFor] for icons drawn next to each
+ * other, such as tabs or a row of buttons, so that one row does not mix two icon families.
  */
 internal object PhosphorIcons {
     /**
-     * A name mapped to null and a name missing from the map both make iconFor return null. Several
+     * A name mapped to null and a name missing from the map both make iconFor return null, and make
+     * iconsFor return null for the whole group that contains the name. Several
      * names share one glyph: ChevronUp is caret-down rotated, Clock and Snooze are both clock, and
      * Back and ChevronLeft are identical.
      */
@@ -39,6 +43,8 @@
             "ChevronUp" to PhosphorGlyph("caret-down", IconVariant.Rotated180),
             "ChevronRight" to PhosphorGlyph("caret-right", IconVariant.Mirrored),
             "ChevronLeft" to PhosphorGlyph("caret-left", IconVariant.Mirrored),
+            // A filled name and its Outline twin are separate names: a row that switches between
+            // them passes both to iconsFor.
             "Home" to PhosphorGlyph("house", IconVariant.Fill),
             "HomeOutline" to PhosphorGlyph("house"),
             "Book" to PhosphorGlyph("book-open", IconVariant.Fill),
@@ -50,6 +56,8 @@
             "Remove" to PhosphorGlyph("minus"),
             "Snooze" to PhosphorGlyph("clock"),
             "Bookmark" to PhosphorGlyph("bookmark-simple"),
+            // No counterpart: any of these sends its whole iconsFor group back to the caller's
+            // own icons.
             "Play" to null,
             "Paw" to null,
             "PawOutline" to null,
@@ -78,7 +86,12 @@
     fun iconFor(name: String): ImageVector? {
         // Any other icons setting, including the default "material", yields null before any
         // lookup.
-        if (AppTheme.current().extras.icons != "phosphor") return null
+        if (!isPhosphorTheme()) return null
+        return resolve(name)
+    }
+
+    /** The icon for [name] whatever the theme says; callers check [isPhosphorTheme] first. */
+    private fun resolve(name: String): ImageVector? {
         val glyph = icons[name] ?: return null
         // A glyph whose name has no entry in PhosphorIconSets also yields null rather than failing.
         val set = PhosphorIconSets.byName.value[glyph.name] ?: return null
@@ -93,4 +106,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The icons for a group that is drawn together, keyed by name in the order given. Returns null
+     * when the theme does not use Phosphor or when any of [names] has no icon, and the caller then
+     * uses its own icons for the whole group.
+     *
+     * A repeated name appears once. With Phosphor in use, an empty group gives an empty map.
+     */
+    @JvmStatic
+    fun iconsFor(vararg names: String): Map<String, ImageVector>? {
+        if (!isPhosphorTheme()) return null
+        // Look for gaps first, so that a group that falls back builds none of its variants.
+        if (!names.all { hasGlyph(it) }) return null
+        val found = LinkedHashMap<String, ImageVector>()
+        for (name in names) {
+            found[name] = resolve(name) ?: return null
+        }
+        return found
+    }
+
+    /** True when [name] has a glyph and that glyph has an entry in PhosphorIconSets. */
+    private fun hasGlyph(name: String): Boolean {
+        val glyph = icons[name] ?: return false
+        return PhosphorIconSets.byName.value[glyph.name] != null
+    }
+
+    private fun isPhosphorTheme(): Boolean = AppTheme.current().extras.icons == "phosphor"
 }
